The photo dialog only deals with still images. Its capture button always takes a photo, and its album button always opens an image gallery. A screen that wants a video has to skip the dialog and open the video gallery directly, and this class offers no way to go straight to recording. Screens should be able to ask the same dialog for videos, so that the two buttons record a clip or pick one from the album, with captions the screen can set to match. Existing callers must keep getting photos exactly as today.

The dialog builder ends in one small private method, open(boolean), and that is where the limitation sits. When its argument is true it calls takePhoto with the stored listener; otherwise it calls selectImage with the stored count and pre-selection. Nothing the caller sets on the builder can change the kind of media, so every route through the dialog ends in a still image.

The class is not ignorant of video. There is a public selectVideo right beside selectImage, with the same parameters, and it opens a video gallery. The evaluation screen in the driver app uses the builder and also calls selectVideo on its own, and the dispute screen calls selectVideo directly too. So video picking is a real need that the dialog does not serve. What is missing altogether is a launcher that goes straight to recording: takePhoto asks the selector for SelectMimeType.ofImage() and has no counterpart.

I want the choice to be a property of the builder, next to selectedList, and not another parameter. There are already two show overloads and an open overload, and the boolean in them already means capture or gallery, with its own twist: show with true goes straight to the gallery. A second boolean in those signatures would be hard to read at the call site and would double the overloads. A videoMode field with a chained setter, read by open(boolean) at launch time, fits how the count and the listener already work.

The default has to be false. Screens such as the driver info one call show(1, true, listener) and expect an image gallery, others call open(1, false, listener), and none of them say anything about media kind. With the field false, open(boolean) still reaches takePhoto and selectImage with the same arguments as now, so those callers get what they get today.

For recording I add recordVideo, built like takePhoto: openCamera with SelectMimeType.ofVideo(), the same MeOnCameraInterceptListener, original control off, the foreground service on, and forResultActivity for the result. I make it public because the other launchers are, and a screen that needs no dialog can then use it directly. The interceptor takes a camera mode as a parameter, so it should open the recording screen without change. That the library hands it the video mode here is probably so, and it is the first thing to confirm on a device.

The one deliberate difference from takePhoto is the compress engine. ImageFileCompressEngine hands files to Luban, which is an image compressor, and a recorded clip has no business going through it. The selector probably filters out non-images before calling a compress engine, but leaving the engine off means I do not depend on that. The result then carries no compressed path for the clip, so a caller should read the original path, and the comment on recordVideo says so.

The video gallery does attach that engine today, and I leave that alone. Direct callers of selectVideo already live with it, and dropping it is a separate question. It does bring me to the two gallery methods. Setting by setting, they make the same calls with the same values; only the mime type passed to openGallery differs, and isCameraRotateImage comes at a different point in the chain. Now that the dialog will lead to both, I do not want two copies of some twenty-five settings that have to agree for the two modes to feel alike.

So both become thin calls to a private selectMedia that takes the mime type. The chain it keeps is the one from selectImage, which means isCameraRotateImage moves slightly for video. It is an independent switch as far as I can tell, and the calls that plausibly interact, setSelectionMode, isDirectReturnSingle and setMaxSelectNum, keep their relative order. I keep selectMedia private because the two named methods are clearer for callers than a bare int.

A worked case for the gallery: selectVideo with maxSelectNum 3 today opens the video gallery with SelectModeConfig.MULTIPLE, isDirectReturnSingle(false) and a maximum of 3. Through selectMedia it evaluates 3 > 1 and 3 == 1 in the same way and gets the same three values. With 1 it gets SINGLE, direct return true and a maximum of 1, both before and after.

A worked case for the builder: open(1, true, listener) today always reaches takePhoto, so openCamera gets SelectMimeType.ofImage(). After the change it still does on a plain builder, while a builder with setVideoMode(true) reaches recordVideo and openCamera gets SelectMimeType.ofVideo(). Likewise open(3, false, listener) in video mode now calls selectVideo with 3 and the stored list, where today it can only open the image gallery.

The captions need some thought. The capture button is btnTakePhoto, and its text comes from the layout, so it probably speaks of a photo, which would mislead in video mode. I could hard-code new wording in the class, but the screen knows its own language and tone better, and I would rather not invent string resources that the module may not have. A setButtonText method taking both captions lets the screen supply them. It is separate from setVideoMode because a caller that goes straight through open never shows the buttons at all, and because a photo screen may want its own wording too.

Some edges remain. The pre-selection list goes to whichever gallery opens, so in video mode it should hold videos; mixing kinds is up to the caller, and the setter's comment says this. The recording path captures one clip and ignores both the count and the pre-selection, just as the photo path does. Since open(boolean) reads the field when the button is tapped, setVideoMode has to be called before show or open, because open launches immediately.

A few comments become wrong or incomplete and need to follow. The overview at the top says camera captures go through the image compressor, which will hold only for photos. The note on maxSelectNum mentions only selectImage, the one on open(boolean) speaks of one photo, and the interceptor's constructor comment says instances are made only inside takePhoto.

Tests should pin down the routing, since that is where a slip would go unnoticed. The four combinations of video mode and capture flag should each reach the right launcher, with the count and list passed on in both gallery cases, and a builder without setVideoMode should behave as it does now. For the galleries, a check that counts 0, 1 and 3 give the same selection mode and direct-return setting for images and videos covers the shared path. Recording itself needs a manual pass on a device, including microphone permission and the path that comes back in the result.

@@ -1,11 +1,13 @@
 /*
- * Wraps the PictureSelector library to pick gallery images or videos, capture a photo with a
- * CameraX camera, and preview media, all using one UI style built by createStyle. Builder is a
- * dialog with three buttons: take photo, choose from album, and cancel. Each button dismisses the
- * dialog and then starts its flow, using the result listener and max count that show or open
- * stored earlier. Gallery picks and camera captures go through ImageFileCompressEngine, which
- * compresses them with Luban and reports each output path keyed by Luban's index. Camera capture
- * goes through MeOnCameraInterceptListener, so SimpleCameraX is used as the camera screen.
+ * Wraps the PictureSelector library to pick gallery images or videos, capture a photo or record a
+ * video with a CameraX camera, and preview media, all using one UI style built by createStyle.
+ * Builder is a dialog with three buttons: capture, choose from album, and cancel. It works on
+ * photos by default and on videos after setVideoMode(true). Each button dismisses the dialog and
+ * then starts its flow, using the result listener and max count that show or open stored earlier.
+ * Gallery picks and captured photos go through ImageFileCompressEngine, which compresses them with
+ * Luban and reports each output path keyed by Luban's index; recorded videos are returned as they
+ * are. Camera capture goes through MeOnCameraInterceptListener, so SimpleCameraX is used as the
+ * camera screen.
  */
 package com.renlevio.transport.base.ui.dialog;
 
@@ -116,8 +118,17 @@
      * chosen, and every pick goes through ImageFileCompressEngine.
      */
     public static void selectImage(Context context, int maxSelectNum, List<LocalMedia> selectedData, OnResultCallbackListener<LocalMedia> callback) {
+        selectMedia(context, SelectMimeType.ofImage(), maxSelectNum, selectedData, callback);
+    }
+
+    /**
+     * Shared gallery launcher behind selectImage and selectVideo. mimeType is one of the
+     * SelectMimeType values and is the only thing that differs between the two, so photos and
+     * videos are always picked with the same settings.
+     */
+    private static void selectMedia(Context context, int mimeType, int maxSelectNum, List<LocalMedia> selectedData, OnResultCallbackListener<LocalMedia> callback) {
         PictureSelector.create(context)
-                .openGallery(SelectMimeType.ofImage())
+                .openGallery(mimeType)
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setCompressEngine(new ImageFileCompressEngine())
                 .isCameraForegroundService(true)
@@ -152,34 +163,7 @@
      * selection.
      */
     public static void selectVideo(Context context, int maxSelectNum, List<LocalMedia> selectedData, OnResultCallbackListener<LocalMedia> callback) {
-        PictureSelector.create(context)
-                .openGallery(SelectMimeType.ofVideo())
-                .setImageEngine(GlideEngine.createGlideEngine())
-                .setCompressEngine(new ImageFileCompressEngine())
-                .isCameraForegroundService(true)
-                .isAutoVideoPlay(true)
-                .isPageSyncAlbumCount(true)
-                .isCameraRotateImage(true)
-                .setSelectionMode(maxSelectNum > 1 ? SelectModeConfig.MULTIPLE : SelectModeConfig.SINGLE)
-                .isDisplayTimeAxis(true)
-                .isPageStrategy(true)
-                .isOriginalControl(false)
-                .isDisplayCamera(true)
-                .isFastSlidingSelect(true)
-                .isWithSelectVideoImage(false)
-                .isPreviewFullScreenMode(false)
-                .isVideoPauseResumePlay(true)
-                .isPreviewZoomEffect(true)
-                .isPreviewImage(true)
-                .isPreviewVideo(true)
-                .isPreviewAudio(true)
-                .isMaxSelectEnabledMask(true)
-                .isDirectReturnSingle(maxSelectNum == 1)
-                .setMaxSelectNum(maxSelectNum)
-                .isGif(false)
-                .setSelectedData(selectedData)
-                .setSelectorUIStyle(createStyle(context))
-                .forResult(callback);
+        selectMedia(context, SelectMimeType.ofVideo(), maxSelectNum, selectedData, callback);
     }
 
     /**
@@ -218,10 +202,15 @@
          */
         public OnResultCallbackListener<LocalMedia> onResultCallbackListener;
         /**
-         * The default of 1 gives single selection with direct return in selectImage.
+         * The default of 1 gives single selection with direct return in selectImage and
+         * selectVideo.
          */
         public int maxSelectNum = 1;
         private List<LocalMedia> selectedList;
+        /**
+         * False means the buttons work on photos, true means they work on videos.
+         */
+        private boolean videoMode = false;
 
         /**
          * Calls initView inside the constructor, so the button listeners are attached before the
@@ -299,12 +288,19 @@
         }
 
         /**
-         * The camera path captures one photo and uses neither maxSelectNum nor selectedList. The
-         * gallery path passes both to selectImage.
+         * The camera path captures one photo, or one video in video mode, and uses neither
+         * maxSelectNum nor selectedList. The gallery path passes both to selectImage, or to
+         * selectVideo in video mode.
          */
         private void open(boolean takePhoto) {
             if (takePhoto) {
-                takePhoto(getContext(), onResultCallbackListener);
+                if (videoMode) {
+                    recordVideo(getContext(), onResultCallbackListener);
+                } else {
+                    takePhoto(getContext(), onResultCallbackListener);
+                }
+            } else if (videoMode) {
+                selectVideo(getContext(), maxSelectNum, selectedList, onResultCallbackListener);
             } else {
                 selectImage(getContext(), maxSelectNum, selectedList, onResultCallbackListener);
             }
@@ -328,6 +324,27 @@
          */
         public Builder setSelectedList(List<LocalMedia> selectedList) {
             this.selectedList = selectedList;
+            return this;
+        }
+
+        /**
+         * Switches the capture and album flows between photos (false, the default) and videos
+         * (true). Call it before show or open, because the flows read the value when they start.
+         * In video mode the list given to setSelectedList should hold videos. The button captions
+         * do not change by themselves; use setButtonText to match them to the mode.
+         */
+        public Builder setVideoMode(boolean videoMode) {
+            this.videoMode = videoMode;
+            return this;
+        }
+
+        /**
+         * Replaces the layout's captions of the capture and album buttons. The cancel button
+         * keeps its own.
+         */
+        public Builder setButtonText(CharSequence captureText, CharSequence albumText) {
+            btnTakePhoto.setText(captureText);
+            btnSelect.setText(albumText);
             return this;
         }
     }
@@ -409,13 +426,29 @@
     }
 
     /**
+     * Opens the camera directly to record a single video and delivers it to
+     * onResultCallbackListener. Recording goes through MeOnCameraInterceptListener as in
+     * takePhoto. No compress engine is attached, because ImageFileCompressEngine handles images
+     * only, so callers should read the original path of the result and not a compressed one.
+     */
+    public static void recordVideo(Context mContext, OnResultCallbackListener<LocalMedia> onResultCallbackListener) {
+        PictureSelector.create(mContext)
+                .openCamera(SelectMimeType.ofVideo())
+                .setCameraInterceptListener(new MeOnCameraInterceptListener())
+                .isOriginalControl(false)
+                .isCameraForegroundService(true)
+                .forResultActivity(onResultCallbackListener);
+    }
+
+    /**
      * Replaces the library's built-in camera with SimpleCameraX. It passes on the mode and request
      * code the library supplies, so the capture result comes back to the same fragment.
      */
     public static class MeOnCameraInterceptListener implements OnCameraInterceptListener {
 
         /**
-         * Private constructor, so instances are created only here, inside takePhoto.
+         * Private constructor, so instances are created only here, inside takePhoto and
+         * recordVideo.
          */
         private MeOnCameraInterceptListener() {
         }
